listSupportedAbis does not agree with findLibraryEntry about the same APKs. It reads the library name as a regular expression, so for libc++_shared.so it reports no ABIs even when the library is packaged, while other names can match files they should not. It also gives up on an APK after one failed open, where the lookup tries five times, and it never closes the archives it scans. Its answer should follow the lookup's rules: literal names, the same tolerance for failed opens, no archive left open. Results of findLibraryEntry must not change.

The two public scans answer closely related questions. findLibraryEntry asks whether a library exists for one of the caller's ABIs, and listSupportedAbis asks which ABIs have it at all. The second is probably used to explain why the first came back empty, so the two must follow the same rules. Today they differ in how they open an APK, in how they compare names and in whether they let go of the archive.

The name comparison is the worst of the three. findLibraryEntry joins "lib", the ABI and mappedLibraryName with the separator and passes that string to getEntry, so the name is taken literally. listSupportedAbis pastes the same mappedLibraryName unquoted into Pattern.compile, which gives every special character in the name a meaning that the caller never intended.

Take the name libc++_shared.so and the entry lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier: one or more letters c, followed directly by _shared. The entry has a plus sign after its c, so matches() is false and the result is an empty array. findLibraryEntry, given arm64-v8a, finds that very entry. The listing says that no ABI is supported while the lookup succeeds.

The opposite error exists too. For libfoo.so the dot accepts any character, so an entry lib/x86/libfoo_so would add x86 although the library is not there. A name with an unbalanced bracket, such as libfoo(.so, makes Pattern.compile throw before any APK is read. These are rarer than the plus signs, but they have the same cause.

Pattern.quote around the name would settle the matching, and I consider it first. It still leaves the entry layout written twice, once as a concatenation and once as an expression with an awkward escaped separator inside a character class. That duplication lets the two drift apart. I prefer one small method that builds an entry name from an ABI and a library name, and next to it one that recovers the ABI from an entry name by plain string comparison. Both rest on one constant for the lib directory.

The reverse method, abiOf, needs some care with lengths. It forms the suffix from the separator and the library name, and takes the position where that suffix would start as the end of the ABI. For the libc++_shared.so entry above, the name has 30 characters and the suffix 17, so the ABI ends at 13. The root lib/ takes four characters, and the text from 4 to 13 is arm64-v8a. That value now goes into the set.

An entry lib/libfoo.so is the trap. It starts with lib/ and also ends with /libfoo.so, because both share the one slash. Checking only the prefix and the suffix would let it through and then ask substring for a range that runs backwards. Here the ABI would end at 3, which is less than the root's length of 4, so the method returns null before it gets that far. The present expression rejects this entry as well, since it demands two separators.

The remaining cases keep their present answers. A deeper path such as lib/x86/sub/libfoo.so leaves x86/sub as the candidate, which contains a separator and is refused, just as the capture group refuses it now. An empty directory level, lib//libfoo.so, is captured as an empty string today and still is. I see no reason to alter that here, because it has nothing to do with how the library name is read.

Opening is the second difference. findLibraryEntry tries up to five times and skips the APK only if each attempt throws IOException, while listSupportedAbis moves on after the first failure. If a split fails to open once and then opens, the lookup sees its libraries and the listing misses them. I move the loop into openApk, which returns either an open ZipFile or null, and both scans skip the APK on null. The limit stays at five, so findLibraryEntry behaves as it does now. An APK that can never be opened costs the listing four more attempts, which I accept for a consistent answer.

The third difference is the open archive. findLibraryEntry must hand its archive to the caller on a match, because the returned entry carries it, and it closes the archive when nothing matched. listSupportedAbis returns only strings, so nobody outside can close what it opened, and each call leaves one ZipFile open per APK that it could read. Closing at the end of each pass is safe, since the ABI strings do not depend on the archive. I close it in the same way as the lookup does, ignoring an IOException, because the names are already collected by then.

I leave the nested loop in findLibraryEntry that repeats the name lookup, and the order in which it tries the ABIs. Touching them would mix another question into this work, and its results have to stay as they are. The listing also keeps its set and its unspecified order, so a caller who wants sorted output still has to sort. The public signatures stay the same, and the new methods are private and static because none of them needs instance state.

Tests should build small zip files and offer them as the base APK and a split through a faked Context. The main case is libc++_shared.so under two ABIs, where the listing must return both and the lookup must find each of them. Others should pin down that libfoo.so ignores lib/x86/libfoo_so, that libfoo(.so returns an array instead of throwing, and that lib/libfoo.so and lib/x86/sub/libfoo.so add nothing. One unreadable path beside a good one should still yield the good one's ABIs. The closing is harder to observe directly; on a system that refuses to delete open files, deleting the archive after the call would show it.

@@ -2,7 +2,8 @@
  * Locates a native library inside the app's installed APK files. getApkPaths lists the base APK,
  * then any split APKs. findLibraryEntry opens each APK in that order and tries the caller's ABIs
  * in their given order, returning the first match with its archive still open. listSupportedAbis
- * scans every entry of every APK to collect the ABI directories that contain the library.
+ * scans every entry of every APK to collect the ABI directories that contain the library, and
+ * closes each archive again. Both take the library name literally and open APKs the same way.
  */
 package sdk.nativeloader;
 
@@ -14,33 +15,22 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibraryLocator implements LibraryFinder {
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    // The APK directory that holds one subdirectory per ABI, with its trailing separator.
+    private static final String LIBRARY_ROOT = "lib" + File.separatorChar;
+
     public final ZipLibraryEntry findLibraryEntry(Context context, String[] abis, String mappedLibraryName, LoaderContext loaderContext) {
         for (String apk : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening is tried up to five times; if every attempt throws IOException, the APK is
-            // skipped at the next check.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                } catch (IOException ignored) {
-                    zipFile = null;
-                    continue;
-                }
-                break;
-            }
+            ZipFile zipFile = openApk(apk);
             if (zipFile == null) continue;
 
                 for (int i = 0; i < 5; i++)
                 for (String abi : abis) {
-                    // For example, abi "arm64-v8a" and name "libfoo.so" give
-                    // "lib/arm64-v8a/libfoo.so".
-                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibraryName;
+                    String entryName = entryNameFor(abi, mappedLibraryName);
 
                     String.format(Locale.US,"Looking for %s in APK %s...", entryName, apk);
                     ZipEntry entry = zipFile.getEntry(entryName);
@@ -60,28 +50,58 @@
     }
 
     public final String[] listSupportedAbis(Context context, String mappedLibraryName) {
-        // Group 1 captures a single directory level; for "lib/x86/libfoo.so" it yields "x86".
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                File.separatorChar + mappedLibraryName);
         // A set removes ABIs that appear in more than one APK; the returned order is unspecified.
         HashSet<String> result = new HashSet<>();
         for (String apk : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                continue;
-            }
+            ZipFile zipFile = openApk(apk);
+            if (zipFile == null) continue;
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
-                Matcher m = pattern.matcher(entry.getName());
-                if (m.matches()) {
-                    result.add(m.group(1));
+                String abi = abiOf(entry.getName(), mappedLibraryName);
+                if (abi != null) {
+                    result.add(abi);
                 }
+            }
+            try {
+                zipFile.close();
+            } catch (IOException ignored) {
+
             }
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    // Opening is tried up to MAX_OPEN_ATTEMPTS times; if every attempt throws IOException, the
+    // result is null and the caller skips the APK.
+    private static ZipFile openApk(String apk) {
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    // For example, abi "arm64-v8a" and name "libfoo.so" give "lib/arm64-v8a/libfoo.so".
+    private static String entryNameFor(String abi, String mappedLibraryName) {
+        return LIBRARY_ROOT + abi + File.separatorChar + mappedLibraryName;
+    }
+
+    // The reverse of entryNameFor: "lib/x86/libfoo.so" and "libfoo.so" give "x86". Returns null
+    // if the entry is not that library directly inside a single ABI directory.
+    private static String abiOf(String entryName, String mappedLibraryName) {
+        String suffix = File.separatorChar + mappedLibraryName;
+        int abiEnd = entryName.length() - suffix.length();
+        // In "lib/libfoo.so" the root and the suffix share one separator, so no ABI fits between.
+        if (abiEnd < LIBRARY_ROOT.length()
+                || !entryName.startsWith(LIBRARY_ROOT) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(LIBRARY_ROOT.length(), abiEnd);
+        return abi.indexOf(File.separatorChar) < 0 ? abi : null;
     }
 
     public final String[] getApkPaths(Context context) {
